The minute wheel always lists every minute from 00 to 59 (or whatever part of that the start and end dates allow). Many screens only want quarter-hour or five-minute slots, and scrolling through sixty entries to reach one of them is slow and invites odd values. The picker should let the dialog limit the minute wheel to a fixed interval that divides an hour, such as 5, 10, 15 or 30. It should keep the selection on the allowed value nearest to the current one, and still respect the start and end bounds. The default stays one-minute steps.

Today every wheel is filled by `fill`, which writes one item per integer from `from` to `to`. It records `from` in `min[index]` so that the getters can turn an item position back into a value with `min[index] + wheel.getCurrentItem()`. That mapping assumes neighbouring items differ by exactly one. For a minute wheel that should show only 00, 15, 30 and 45, the assumption is the obstacle. There is no way to express a gap between values, and so no way to offer a coarser minute choice.

The dialog reads the result back through `getYear`, `getMonth`, `getCurrentDay`, `getCurrentHour` and `getCurrentMinute`, and builds a `Calendar` from them. Those getters must keep returning real values and not item positions. The fix therefore has to change the mapping in both directions, where items are built and where positions are read back.

I keep a per-wheel step array next to `min`, initialised to one for all five wheels. Only the minute entry is exposed for now, through a package-private `setMinuteStep(int)` that the dialog can call after building the wheels. A per-wheel array means `fill` and the getters stay uniform. The alternative is a special case for index 4 inside `fill`, which would hide the rule in the one place that treats all wheels alike. A constructor parameter would also work. But the dialog already calls the two-argument constructor, and a setter leaves that call untouched.

Inside `fill` the first offered value becomes the smallest multiple of the step that is not below `from`, computed as `(from + step - 1) / step * step`. The values are never negative, so integer division is safe. The item count becomes `(to - first) / step + 1`, and each item is `first + i * step`, formatted exactly as before with the leading zero and the localized label. `min[index]` now holds `first`, which keeps the field comment true because `first` is the smallest value the wheel offers. The getters all go through one helper that computes `min[index] + currentItem * steps[index]`. With a step of one, every wheel behaves exactly as it does now.

The selection has to land on the nearest allowed value. I clamp `selected` into `first..to` as before, then round the distance from `first` to the closest step with `(clamped - first + step / 2) / step`. Rounding can point one slot past the last item when `to` is not itself on the grid, so I cap the index at `items.length - 1`.

There is one awkward edge. The start date's minute can sit late in its hour, so that no multiple of the step fits in `from..to`. Take a start at minute 50 with a step of 15: the first multiple, 60, is already above 59. Showing nothing is not an option. In that case I fall back to `first = from`, which gives a single item, the bound minute itself, so the wheel always has something valid to show. An end bound that is not on the grid needs no special care, because the count formula simply stops at the last multiple at or below `to`.

The setter rejects steps below one and steps that do not divide 60. The check `60 % step != 0` catches values like 7 or 25, which would give an uneven grid that restarts at 00 every hour. It throws an `IllegalArgumentException` naming the value. The setter reads the current minute before it stores the new step. Reading it afterwards would multiply the old item position by the new step and jump the selection. It then refills the minute wheel through `updateMinutes`, which already recomputes the bounds for the current hour. Later hour changes run through `changeHour`, which calls `updateMinutes(getCurrentMinute())` and so picks up the stored step on its own.

Here are two examples. With no bounds in the way and a current minute of 38, the wheel now lists 00 to 59 with 38 selected. After `setMinuteStep(15)` it lists 00, 15, 30 and 45, and 45 is selected, because `(38 + 7) / 15` is 3. In the start hour of a range whose start minute is 7, with a step of 10, the wheel now shows 53 entries from 07 to 59. With the step it shows 10, 20, 30, 40 and 50, and a selection of 7 is clamped to 10.

The class comment needs a sentence saying that the minute wheel can be limited to a step, and the comment on `fill` must mention the step. Nothing else in the constructor changes. Year, month, day and hour keep a step of one, so their contents and the values the dialog reads back stay as they are.

A test should pin down several things. A step of one must reproduce today's lists. A step of 15 with the minute at 38 must select 45, and with the minute at 52 it must select 45, because 52 is closer to 45 than to 60 and 60 is past the last item. A start minute of 7 with a step of 10 must begin at 10. A start minute of 50 with a step of 15 must offer only 50. `getCurrentMinute` must report the value and not the position after a scroll. Steps of 0 and 7 must be rejected.

@@ -18,7 +18,8 @@
  * lie between the config's start and end dates given the wheels before it (a year equal to the
  * start year starts its months at the start month, and so on); unset bounds allow 100 years
  * back and 50 ahead. Wheels the config's type does not use are hidden. The wheels start at the
- * config's current date.
+ * config's current date. The minute wheel can be limited to every n-th minute, where n divides
+ * 60; the other wheels always step by one.
  */
 class TimeWheels {
 
@@ -30,6 +31,8 @@
     private final WheelView year, month, day, hour, minute;
     /** The smallest value each wheel offers now, in wheel order. */
     private final int[] min = new int[5];
+    /** The distance between neighbouring values of each wheel, in wheel order. */
+    private final int[] steps = {1, 1, 1, 1, 1};
 
     TimeWheels(View root, PickerConfig config) {
         this.config = config;
@@ -80,17 +83,25 @@
         return new PickerDate(c.getTimeInMillis());
     }
 
-    /** Puts the values from..to on the wheel and selects the one nearest to selected. */
+    /**
+     * Puts the multiples of the wheel's step that lie in from..to on the wheel (just from if
+     * there are none) and selects the one nearest to selected.
+     */
     private void fill(int index, WheelView wheel, int from, int to, int selected) {
         if (to < from) to = from;
+        int step = steps[index];
+        int first = (from + step - 1) / step * step;
+        if (first > to) first = from;
         String label = LocaleStore.getInstance().getValue(LABEL_KEYS[index]);
-        String[] items = new String[to - from + 1];
-        for (int v = from; v <= to; v++) {
-            items[v - from] = (v < 10 ? "0" + v : String.valueOf(v)) + (label == null ? "" : label);
+        String[] items = new String[(to - first) / step + 1];
+        for (int i = 0; i < items.length; i++) {
+            int v = first + i * step;
+            items[i] = (v < 10 ? "0" + v : String.valueOf(v)) + (label == null ? "" : label);
         }
-        min[index] = from;
+        min[index] = first;
         wheel.setViewAdapter(new ArrayWheelAdapter<>(wheel.getContext(), items));
-        wheel.setCurrentItem(Math.max(from, Math.min(to, selected)) - from);
+        int clamped = Math.max(first, Math.min(to, selected));
+        wheel.setCurrentItem(Math.min(items.length - 1, (clamped - first + step / 2) / step));
     }
 
     private void updateMonths(int selected) {
@@ -143,24 +154,42 @@
         updateMinutes(getCurrentMinute());
     }
 
+    /**
+     * Offers only every step-th minute (00, 15, 30, 45 for 15) and selects the one nearest to
+     * the current minute. The step must divide 60; 1 offers every minute.
+     */
+    void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        int selected = getCurrentMinute();
+        steps[4] = step;
+        updateMinutes(selected);
+    }
+
     int getYear() {
-        return min[0] + year.getCurrentItem();
+        return valueOf(0, year);
     }
 
     /** 1 to 12. */
     int getMonth() {
-        return min[1] + month.getCurrentItem();
+        return valueOf(1, month);
     }
 
     int getCurrentDay() {
-        return min[2] + day.getCurrentItem();
+        return valueOf(2, day);
     }
 
     int getCurrentHour() {
-        return min[3] + hour.getCurrentItem();
+        return valueOf(3, hour);
     }
 
     int getCurrentMinute() {
-        return min[4] + minute.getCurrentItem();
+        return valueOf(4, minute);
+    }
+
+    /** The value of the wheel's selected item. */
+    private int valueOf(int index, WheelView wheel) {
+        return min[index] + wheel.getCurrentItem() * steps[index];
     }
 }
